The set meal list only draws groups correctly when each group's dishes sit next to each other. If they arrive scattered, the same "choose one of N" header repeats and the choice looks like several. Let a screen ask for each group's dishes to be brought together; otherwise keep today's order.

The adapter decides on a header by comparing a dish with the one directly before it, so it relies on taocanFoods already holding each group as one unbroken run. The constructor stores the list exactly as it receives it, and nothing checks or restores that run. With FZ values 2, 0, 2 the header therefore appears at position 0 and again at position 2, and a diner reads two separate choices where there is one.

I could have getView search the whole list for an earlier dish of the same group, but that only suppresses the second header and leaves the stray dish looking ungrouped. The order itself has to change. Doing that in the constructor would be the shortest route, but DianNeiActivity passes its own details list and probably looks dishes up by row position, so reordering unasked could surprise it. I prefer a separate gatherGroups method that a screen calls when it wants this.

The method walks the list and places each grouped dish right after the last dish already placed with the same FZ value. Dishes with FZ of 0 or less, and the first dish of any group, go to the end. So 2, 0, 2 becomes 2, 2, 0, with one header at the top, and 1, 2, 1, 2 becomes 1, 1, 2, 2. Groups keep the order of their first dishes, and dishes inside a group keep their relative order. Sorting by FZ would also join the groups, but it would pull every ungrouped dish to the front, which nobody wants on a menu.

The result is written back into the same list object, because the caller holds that list too and row positions must keep meaning the same dish on both sides. After that the adapter notifies its view, so the method belongs on the main thread. A test should pin the two orders above, an already contiguous 0, 2, 2, 0 staying put, an empty list, and the order being untouched when the method is never called.

@@ -2,7 +2,8 @@
  * Lists the dishes of a set meal, placing a "choose one of N" header over each group of dishes. A
  * dish's FZ value is its group number, and a value of 0 or less means it is not in a group.
  * getView compares each dish with the one before it to decide whether to show the header and a
- * spacer, so dishes of one group must be next to each other in taocanFoods. Rows are reused
+ * spacer, so dishes of one group must be next to each other in taocanFoods; gatherGroups brings
+ * scattered ones together and only runs when a caller asks for it. Rows are reused
  * through a SetMealFoodHolder kept in the view's tag. Every call resets spacer and header
  * visibility before choosing them again.
  */
@@ -36,6 +37,27 @@
     public SetMealFoodAdapter(ArrayList<TaoCanFood> taocanFoods, DianNeiActivity context) {
         this.context = context;
         this.taocanFoods = taocanFoods;
+    }
+
+    /**
+     * Moves the dishes of each group up behind the group's first dish and redraws the list. Works
+     * on the caller's list itself, so row positions still match it. Ungrouped dishes stay apart.
+     */
+    public final void gatherGroups() {
+        List<TaoCanFood> gathered = new ArrayList<>();
+        for (TaoCanFood food : taocanFoods) {
+            int fz = food.getFZ();
+            int at = gathered.size();
+            while (fz > 0 && at > 0 && gathered.get(at - 1).getFZ() != fz) {
+                at--;
+            }
+            // No dish of this group placed yet, or no group at all: goes to the end.
+            gathered.add(at > 0 ? at : gathered.size(), food);
+        }
+        for (int i = 0; i < gathered.size(); i++) {
+            taocanFoods.set(i, gathered.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
